The search and replace pane is given its document once and tracks only the caret of the editor it serves. When that editor is given another document, the pane keeps replacing in the old one, which the user no longer sees. It also replaces text in an editor that is read-only. The pane should keep working on the document its editor shows, unless the host chose a different one. Replacing, including repeating the last search, should be unavailable while that editor is read-only or there is no document, so replacements never land unseen or unwanted.

The pane learns about its surroundings through two separate calls. Search hands it textComp.getDocument() through setDocument and then passes the component itself to followCaretPosition. The first is a snapshot: whatever document the component holds at that moment is the one the pane searches. The second registers a caret listener and nothing else. So the pane holds a reference to the editor, yet ignores the two facts about it that matter most for a replacement: which document it displays and whether its text may be changed.

A JTextComponent can be given a new document at any time, and editors often do that when they load another file. Nothing in followCaretPosition notices. Say the editor shows a document with the text "foo bar", the pane is set up on it, and the editor then receives a second document with "foo baz". The user searches for foo with qux as the replacement and presses Replace. Today the first document becomes "qux bar" while the screen still reads "foo baz". With the new behaviour the pane has moved on to the second document, and that one becomes "qux baz".

The second gap is read-only text. setEditable(false) stops the user from typing, but PackageUtils.replace works on the document, and a document knows nothing of the component's editable state. The button handler considers only whether the search field is empty. With "foo bar" in a non-editable editor, and the same foo and qux, the length of the search text is 3, both buttons are enabled, and a press turns the text into "qux bar". Afterwards both buttons are disabled in that state and the text stays "foo bar".

I could leave this to the hosts and have each of them call setDocument on every swap. That spreads one rule over every user of the pane, and the pane already holds the component. JTextComponent announces both changes as bound properties, "document" and "editable", so a property listener beside the caret listener covers it with the standard library alone. A host that already calls setDocument after a swap loses nothing, because setDocument does its work only when the reference really differs.

Reading caretOwner.getDocument() afresh at each replacement and dropping the stored field would be shorter, but wrong. setDocument is public, and a host may deliberately point the pane at a document the component does not show. That choice has to survive. So I follow a swap only if the pane was searching the document that the component has just let go, which is the old value in the event. If the pane was aimed elsewhere, it stays there.

The same thinking settles the read-only rule. The editable flag of a component says something only about the document it displays. isReplaceAllowed therefore refuses when there is no document, accepts when there is no caret owner or the owner shows another document, and asks isEditable only when the two match. A pane used without followCaretPosition, with a document and some search text, behaves as before.

Both buttons now depend on three inputs: the search text, the document and the component. Keeping the setEnabled calls inside the text callback would leave them stale when the other two change, so that decision moves into updateButtonStates. The text callback, setDocument, followCaretPosition and the property listener all call it. Since Search sets the document before it names the component, neither of those two calls can be relied on to be the last one, and each has to refresh the buttons by itself.

Disabled buttons are not enough, since replace, replaceAll and repeatSearch are reachable from code, and SearchFeature does call repeatSearch directly. The private replace and repeatSearch therefore return at once when replacing is not allowed. In repeatSearch I leave a live process untouched, so that it can go on once the editor is editable again. The refusal is silent: a message would need a new text in the preferences, and the greyed-out buttons already tell the user.

One consequence needs stating. Because replace returns before it builds a configuration, pressing it from code on a read-only editor no longer records the texts in the histories and no longer produces new matched text. I think that is right, as no search has taken place, but a host that triggers replace only to refresh its highlighting would notice.

A run in progress is the delicate case. With confirmation on, handleMatch waits for an answer, and the editor may change its document or become read-only in the meantime. Clearing the current process does not halt a loop that is already inside handleMatch. Once the pane follows swaps on its own, the document field could even name the new document while the fragment still belongs to the old one. So startSearch keeps its own reference in searchedDocument, and handleMatch compares it with the pane's document after the answer and before it touches any text.

If they differ, or replacing has become disallowed, handleMatch returns false, which is the same way out that the cancel answer takes. I considered testing whether currentSearchProcess is still this process instead. That reference can also be cleared through stopCurrentSearch, which is public, and a host might call it when its window loses focus to the question dialog. Comparing documents tests exactly what I care about. The check runs whether the answer was yes or no, since going on to the next match in an abandoned document would be just as wrong.

followCaretPosition also needs to cope with being called again. At present each call adds a fresh anonymous caret listener and never removes the earlier one, so a second component would leave the first still triggering position updates. With a property listener in play that would be worse, because an editor that was left behind could drag the pane to its next document. Holding both listeners in fields lets me take them off the previous owner before I attach them to the new one, and calling twice with the same component leaves one of each.

Moving to another document goes through the existing setDocument, so the document listener moves along and the search configuration is reset, just as when a host makes that call. Hosts will see getDocument return the new document and a matchedText change if a configuration was active. I do not react to setEnabled on the editor: a disabled component is not a statement about whether its text may change, and hosts may disable it for other reasons.

Tests should pin down the foo and qux cases above: the swapped document receives the replacement and the old one is unchanged, and a read-only editor keeps its text through replace, replaceAll and repeatSearch. They should also toggle setEditable and watch getDefaultButton follow, with and without search text. A pane whose host chose an unrelated document must stay on it when the editor swaps. Finally, after followCaretPosition moves to a second component, a document swap in the first must leave getDocument alone.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -75,11 +77,9 @@
 		// a stale pattern.
 		PackageUtils.onContentUpdate(text_combo, new Function(0) {
 			public Object invoke() {
-				boolean empty = (PackageUtils.getContentLength(text_combo) == 0);
-				// The replace buttons follow the search field. An empty field disables both, and a
-				// replace with no pattern would only return a null configuration anyway.
-				replace_button.setEnabled(!empty);
-				replaceAll_button.setEnabled(!empty);
+				// An empty search field disables both replace buttons. A replace with no pattern
+				// would only return a null configuration anyway.
+				updateButtonStates();
 				setSearchConfiguration(null); //search parameters changed
 				return null;
 		}});
@@ -208,6 +208,9 @@
 
 	//-------------------------------------------------------------------------
 	private void replace(boolean replaceAll) {
+		// The buttons are disabled in this case, but this method can be reached from code as well.
+		if(!isReplaceAllowed()) return;
+
 		//prepare replacement
 		try {
 			// Building the configuration records both texts into history even when the same
@@ -241,6 +244,10 @@
 
 	//-------------------------------------------------------------------------
 	public void repeatSearch() {
+		// Repeating a search repeats its replacement too. A live process is kept as it is, so it
+		// can be resumed when replacing is allowed again.
+		if(!isReplaceAllowed()) return;
+
 		// F3-style repeat resumes the live process if there is one. Otherwise it restarts from the
 		// last configuration, which is still non-null after stopCurrentSearch.
 		if(currentSearchProcess != null) {
@@ -284,8 +291,12 @@
 		//create search configuration
 		return new SearchConfiguration() {
 			public SearchProcess startSearch() {
+				// The process stays bound to the document it was started on, even if the pane moves
+				// to another document while the user is being asked a question.
+				final Document searchedDocument = document;
+
 				//create search process
-				SearchProcess process = new DefaultSearchProcess(document, matcher, backwardSearch) {
+				SearchProcess process = new DefaultSearchProcess(searchedDocument, matcher, backwardSearch) {
 					protected boolean handleMatch(Fragment fragment) {
 						//handle match found
 
@@ -307,12 +318,19 @@
 							}
 						}
 
+						// The text component may have switched its document or become read-only
+						// since the search was started. The fragment is of no use then, and neither
+						// are the matches that would come after it.
+						if(SearchAndReplacePane.this.document != searchedDocument || !isReplaceAllowed()) {
+							return false;
+						}
+
 						if(replace) {
 							// The caret listener is muted while the document is edited. Otherwise
 							// the caret moving during the replacement would reset the process's
 							// search position mid-iteration.
 							caretUpdatesPosition = false;
-							Fragment replaced = PackageUtils.replace(document, fragment, replaceWith);
+							Fragment replaced = PackageUtils.replace(searchedDocument, fragment, replaceWith);
 							caretUpdatesPosition = true;
 
 							if(!replaceAll) {
@@ -405,6 +423,7 @@
 
 			//document is changed, search configuration cannot point to whole content of 'old' document
 			setSearchConfiguration(null);
+			updateButtonStates();
 		}
 	}
 
@@ -514,19 +533,44 @@
 	}
 
 	//-------------------------------------------------------------------------
+	/**
+	 * follows given text component. Its caret determines where the search starts, and replacing is
+	 * not possible while the component is read-only. If the component gets another document then
+	 * this pane moves to that document too, unless it was searching a document that the component
+	 * did not show. A component that was followed before is released.
+	 */
 	void followCaretPosition(JTextComponent component) {
+		if(caretOwner != null) {
+			caretOwner.removeCaretListener(caretOwnerCaretListener);
+			caretOwner.removePropertyChangeListener(caretOwnerPropertyListener);
+		}
 		caretOwner = component;
-		caretOwner.addCaretListener(
-			new CaretListener() {
-				public void caretUpdate(CaretEvent event) {
-					// Only user-driven caret moves reposition an active search. Programmatic moves
-					// made during a replace or a show are suppressed by the flag.
-					if(caretUpdatesPosition && currentSearchProcess != null) {
-						updateSearchPosition(currentSearchProcess);
-					}
-				}
-			}
-		);
+		caretOwner.addCaretListener(caretOwnerCaretListener);
+		caretOwner.addPropertyChangeListener(caretOwnerPropertyListener);
+		updateButtonStates();
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * tells if text of the searched document may be replaced now.
+	 */
+	private boolean isReplaceAllowed() {
+		if(document == null) return false; //nothing to search in
+
+		// The editable flag concerns only the document that the component shows. A different
+		// document was chosen on purpose by the owner of this pane.
+		if(caretOwner != null && caretOwner.getDocument() == document) {
+			return caretOwner.isEditable();
+		}
+		return true;
+	}
+
+	//-------------------------------------------------------------------------
+	private void updateButtonStates() {
+		//replacing needs both a text to search for and a document that may be changed
+		boolean enabled = (PackageUtils.getContentLength(text_combo) != 0) && isReplaceAllowed();
+		replace_button.setEnabled(enabled);
+		replaceAll_button.setEnabled(enabled);
 	}
 
 	//-------------------------------------------------------------------------
@@ -583,4 +627,32 @@
 	private JTextComponent caretOwner; //component that controls caret position
 	private boolean caretUpdatesPosition = true; //updates search position when caret changes
 
+	//moves search position along with caret of the followed component
+	private CaretListener caretOwnerCaretListener = new CaretListener() {
+		public void caretUpdate(CaretEvent event) {
+			// Only user-driven caret moves reposition an active search. Programmatic moves
+			// made during a replace or a show are suppressed by the flag.
+			if(caretUpdatesPosition && currentSearchProcess != null) {
+				updateSearchPosition(currentSearchProcess);
+			}
+		}
+	};
+
+	//watches which document the followed component shows and whether it is editable
+	private PropertyChangeListener caretOwnerPropertyListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			String name = event.getPropertyName();
+			if("document".equals(name)) {
+				// Go along only if this pane was searching the document that was just replaced.
+				if(document != null && document == event.getOldValue()) {
+					setDocument((Document) event.getNewValue());
+				}
+				updateButtonStates();
+
+			} else if("editable".equals(name)) {
+				updateButtonStates();
+			}
+		}
+	};
+
 } //class SearchAndReplacePane
